On the name screen, tapping the return arrow in the title bar closes the screen at once, even when the name has been changed and not saved. The typed text is lost without a word, and it is easy to believe the new name was kept.

When the field differs from the name it was filled with, leaving by the return arrow or the Back key should first ask whether to save, leave without saving, or keep editing. Saving from there should follow the same rules as the save button. With nothing changed, leaving should stay immediate.

The return arrow's click listener does two things: it hides the soft keyboard through the field's window token and calls finish(). It never looks at the text in nickname_edit. Whatever the user has typed goes away with the screen, and nothing tells them so. The only path that sends a name is the listener on nickname_button, which the return arrow does not touch.

Take a stored name of "Anna". The user changes it to "Annabel" and taps the arrow, perhaps expecting it to confirm, as it does on some other screens. Today the keyboard drops, the screen closes and the name is still "Anna". With the new lines the same tap finds that "Annabel" is not what the field was filled with and opens a question. The screen stays until the user answers.

The first thing to settle is what counts as unsaved. Comparing the field directly with Utils.nickName is tempting, but the stored value can be null before any name is set, and the field reads back as an empty string in that case. The field could also carry an input filter from its layout that shortens a long stored name. Either would make an untouched screen look edited.

So I read the field back right after initView fills it and keep that text in filledName. hasUnsavedName then compares like with like: the text that was put in against the text that is there now. A null name gives "" on both sides and asks nothing. Going from "Anna" to "Annabel" and back to "Anna" also asks nothing, which is right, because there is nothing to lose.

The class comment says that onResume runs initView again and keeps the typed text across that reset. This suits the baseline well. Each run of initView fills the field from the stored name and records that text, and the typed text comes back afterwards. After a trip to another app, filledName is the stored name again while the field holds "Annabel", so the question still appears. A text watcher setting a changed flag would be worse here, since those programmatic setText calls would trip it.

The question needs three answers. A plain yes or no about discarding would push the user back to look for the save button, although saving is the likeliest wish once they have typed something. I therefore offer 保存, 不保存 and 继续编辑. The last one has no listener, so it only closes the dialog. Pressing Back on the dialog cancels it and has the same effect.

Saving from the dialog must not become a second version of the rules. The length check, the worker thread and the toast all sit inside the button's anonymous listener, so I move that body unchanged into submitName and call it from both places. The alternative of calling performClick on the button would work, but it hides the intent and ties the dialog to whatever the button happens to do later.

The bounds stay exactly as they are: two to ten characters pass. If the field holds "A" and the user picks 保存, the length is 1, the toast 昵称长度应在2-10之间 appears, nothing is sent and the screen stays open for a correction. An emptied field behaves the same way. That is the outcome I want, because closing after a refused save would bring back the very loss this is meant to prevent.

For a valid name the dialog does not close the screen itself. It starts the request and leaves the rest to the existing reply path, where code 1 stores the name, returns RESULT_OK and closes the screen. Calling finish() straight after submitName would be quicker to the eye, but a failed request would then lose the text. Waiting for the reply keeps "Annabel" in the field until the name is really stored.

The Back key needs the same treatment, since it is the other ordinary way out. I override onBackPressed and ask only when hasUnsavedName is true; otherwise I call super, so whatever ParentActivity does with Back still happens. While the keyboard is up, the first Back press normally just closes it, and the next one reaches the activity. It still has to be checked that ParentActivity does not catch the key earlier, in onKeyDown for example.

A dialog brings its own lifetime. If the device is rotated while the question is open, or a reply to an earlier save closes the screen underneath it, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. I declare onDestroy public, as onResume and onPause are here, so it compiles whichever visibility the parent gives it. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

One case stays deliberately simple. If the user taps save and then leaves before the reply arrives, the name is not yet confirmed, so the question appears. Choosing 不保存 closes the screen but does not recall the request already sent, just as tapping the arrow at that moment does not today. Tracking requests in flight would be a larger piece of work with its own failure cases, and I leave it out.

Callers should see no difference in the contract. PersonalInfoActivity opens this screen with an ordinary Intent, and leaving without saving still ends in finish() with no result set by the leaving code. ProfileEditorsTest builds the activity and runs it through setup(), which neither taps the arrow nor presses Back, so no dialog should appear there.

A test should pin down the decision at its edges. With the field untouched, tapping the return arrow finishes the activity and shows no dialog, including when the stored name is null. With a changed name, both the arrow and onBackPressed leave the activity running with a dialog open. From there 不保存 finishes it, 继续编辑 keeps it open with the text intact, and 保存 on a one-character name shows the length toast without finishing. A last case can destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * name, wires the save button and creates handler. The button sends a name of 2 to 10 characters
  * to socialManager on a worker thread, and the return code comes back to handler; code 1 stores
  * the new name, returns RESULT_OK and closes the screen. onResume also runs initView, so it keeps
- * the typed text across that reset.
+ * the typed text across that reset. Leaving by the title arrow or the Back key with a changed name
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.bridaren;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,11 @@
 	 */
 	private Handler handler;
 	private SocialImpletation socialManager = new SocialImpletation();
+	/**
+	 * The field's text right after initView filled it; any other text counts as unsaved.
+	 */
+	private String filledName = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onResume() {
@@ -59,6 +67,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the screen, e.g. on rotation or when a save reply closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nickname);
@@ -87,14 +114,86 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nickname_edit.getWindowToken(), 0);
-				finish();
+				if (hasUnsavedName()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 
 			}
 		});
 		title_text.setText("姓名");
 		title_function.setVisibility(View.GONE);
+	}
+
+	private boolean hasUnsavedName() {
+		return !nickname_edit.getText().toString().equals(filledName);
+	}
+
+	/**
+	 * 收起键盘并关闭页面
+	 */
+	private void leave() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickname_edit.getWindowToken(), 0);
+		finish();
+	}
+
+	/**
+	 * 姓名未保存时询问用户
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("姓名尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen is not closed here, so a refused or failed save keeps the text.
+				submitName();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * 检查长度并提交姓名
+	 */
+	private void submitName() {
+		final String str = nickname_edit.getText().toString();
+		// Length counts Java chars: "ab" and a ten-character name pass, while one or
+		// eleven characters get the toast and nothing is sent.
+		if (str.length() >= 2 && str.length() <= 10) {
+			new Thread() {
+				public void run() {
+					super.run();
+					Message msg = new Message();
+					// The name sent is read again from the field on this thread, while
+					// msg.obj carries the text captured at the click; the call's return
+					// value becomes the message code.
+					msg.what = socialManager.UserName(nickname_edit
+							.getText().toString());
+					msg.obj = str;
+					handler.sendMessage(msg);
+				};
+			}.start();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nickname_edit.getWindowToken(), 0);
+		} else {
+			Toast.makeText(NicknameActivity.this, "昵称长度应在2-10之间",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -111,36 +210,15 @@
 		params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		nickname_edit.setLayoutParams(params);
 		nickname_edit.setText(Utils.nickName);
+		// Read back from the field, so a null name compares as empty text.
+		filledName = nickname_edit.getText().toString();
 		//全选原有昵称
 		nickname_edit.setSelectAllOnFocus(true);
 		nickname_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String str = nickname_edit.getText().toString();
-				// Length counts Java chars: "ab" and a ten-character name pass, while one or
-				// eleven characters get the toast and nothing is sent.
-				if (str.length() >= 2 && str.length() <= 10) {
-					new Thread() {
-						public void run() {
-							super.run();
-							Message msg = new Message();
-							// The name sent is read again from the field on this thread, while
-							// msg.obj carries the text captured at the click; the call's return
-							// value becomes the message code.
-							msg.what = socialManager.UserName(nickname_edit
-									.getText().toString());
-							msg.obj = str;
-							handler.sendMessage(msg);
-						};
-					}.start();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nickname_edit.getWindowToken(),
-							0);
-				} else {
-					Toast.makeText(NicknameActivity.this, "昵称长度应在2-10之间",
-							Toast.LENGTH_LONG).show();
-				}
+				submitName();
 			}
 		});
 
